The flight-change offer search builds the same results by hand in several places. The fixed "technical difficulties" error is written out in full for both brownout and backoff refusals. Parsing a body with Gson, and logging when that fails, is also written twice: once for error details and once for the search results. The results parsing carries a further branch for raw response bodies that can never run. Each of these should exist once, so that the copies cannot drift apart. Results, error texts, status codes and log messages must stay exactly as they are for callers.

The function has two refusals that end the same way. The brownout path and the BackoffException path each assign an AirlineResponse with the same escaped JSON string as errorBody, call parseErrorDetail on it, and return ErrorResult with the parsed value. The only difference between them is the status: HttpStatusCode.ServiceUnavailable for brownout and HttpStatusCode.TooEarly for backoff. The comment at the backoff path even says that callers should see the same ErrorDetail as for brownout, but nothing enforces that beyond two identical literals.

The second duplication is the guarded Gson call. parseErrorDetail takes a nullable string, calls GsonFactory.createGson().fromJson, catches Exception, logs "There was an exception parsing GSON Model. Message:" with the exception message, and yields null. The success path does the same for FlightChangeSearchResultsResponse, with the same log text and the same null outcome. Only the source string and the target class differ, so the class and the string are the natural parameters.

The success path is also harder to read than it needs to be, because the parse sits in the else branch of a check that compares FlightChangeSearchResultsResponse::class with ResponseBody::class. Both sides are fixed class literals, one for the booking model and one for the okhttp3 class. The comparison is therefore false on every call, and the toResponseBody conversion with its content-type lookup and cast never executes. It looks like something copied from a generic version where the model type was a parameter, but in this function the type is settled.

Once that branch goes, what is left in the success path is exactly the shape of parseErrorDetail. I therefore turn the body of parseErrorDetail into a private generic extension, parseModel, which takes the json string and a Class<T> and returns T?. The existing try, catch, Log.e call and null result stay as they are inside it. parseErrorDetail becomes a one-line call that passes errorBody and ErrorDetail::class.java, so its name and return type do not change.

I keep parseModel as an extension on AirlineResponse rather than making it a free function. The log call uses tag from the response: parseErrorDetail reads it through its receiver, and the success path reads it as airlineResponse.tag. With the same receiver type in both cases, a parse failure is logged under the same tag as today. A free function would need the tag as a third parameter, which would only move the repetition into the calls.

A reified inline function would also work and would hide the class argument. I prefer the explicit Class<T>, because fromJson already takes one and both callers already write ::class.java. The bound T : Any keeps the meaning of the return type clear: the model type itself is non-null, and the question mark stands for a missing body or a body that could not be parsed.

For the refusals I add a private function, unavailableResult, that takes the HttpStatusCode, builds the AirlineResponse with the fixed body and returns the ErrorResult. Sharing only the string as a constant is the smaller alternative, but it would leave both sites assembling the response, parsing it and wrapping it in the same order. Passing just the status makes the single real difference between the two refusals visible at each call.

Its declared return type is ApiResult<FlightChangeSearchResultsResponse, ErrorDetail>, the type that fetchFlightChangeOfferSearch itself returns. That gives the ErrorResult constructor the same expected type it has today at each return statement, so type inference has nothing new to solve. Declaring ErrorResult as the return type would make me spell out its type parameters, which these lines do not show, and it would gain nothing for the two callers.

The AirlineException path stays separate. It takes its status, body and headers from the exception, so it does not belong in a helper for a fixed body. It only loses the intermediate airlineModel variable. I still pass error.responseHeaders to the AirlineResponse, although parseErrorDetail reads only errorBody and tag, because dropping it would change how that response is built for no benefit here.

With these changes the nullable var airlineResponse at the top of the function has no purpose. It starts as null and each path assigns its own value before reading it, so nothing is carried from one path to another. The success path and the AirlineException path each get a local val instead, and the refusals need no variable at all. This also removes the reliance on smart casts from AirlineResponse? in those places.

Take a backoff refusal as the first example. At present the catch block builds a response with TooEarly and the body whose errorCode is "503", parses it, and returns ErrorResult with that detail. Under the new lines, unavailableResult(HttpStatusCode.TooEarly) builds the same response from the same string and returns the same detail. Brownout passes ServiceUnavailable and also arrives at the detail with "503". In both versions the status reaches only the AirlineResponse, while ErrorResult receives just the parsed detail.

For the second example, suppose the server answers with the body "not json". At present the check for ResponseBody is false, fromJson probably throws a syntax exception, the catch logs it, and the function returns SuccessResult(null). Under the new lines parseModel receives "not json" and the model class, the same exception is caught and logged with the same text, and the result is again SuccessResult(null). A null body skips Gson in both versions and also gives a null model, without any log entry.

Timing matters in the success path, so I leave the order alone. The failure record is still removed before the body is parsed, which means that an unparsable body does not bring a backoff record back. Since parseModel catches Exception exactly as the inline code does, a parse failure still never reaches the surrounding catch (error: Throwable). The three okhttp3 imports served only the unreachable branch as far as this function goes, so they leave together with it.

Tests should pin down the results rather than the helpers. One test should enable brownout and another should trigger a backoff refusal, and both should expect an ErrorResult with errorCode "503" and the same message. A third should feed an AirlineException with its own error body and expect that body's detail, not the fixed one. Two more should cover the success path, with a valid body that gives a populated model and with a malformed body that gives SuccessResult carrying null.

@@ -33,17 +33,37 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 import logging.LogLevel
-import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
- * Returns null when there is no error body or when Gson throws. The exception is logged instead of
- * propagated, so callers still build an ErrorResult, possibly with a null detail.
- */
-private fun AirlineResponse.parseErrorDetail(): ErrorDetail? {
+ * Builds the result for a call that is refused on the client, by brownout or by backoff. Both
+ * refusals share one fixed JSON body, so callers see the same ErrorDetail for either. The status
+ * is set on the AirlineResponse only; the ErrorResult carries just the parsed detail.
+ */
+private fun unavailableResult(
+    status: HttpStatusCode
+): ApiResult<FlightChangeSearchResultsResponse, ErrorDetail> {
+    val airlineResponse = AirlineResponse(
+        status,
+        errorBody =
+        "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
+    )
+    return ErrorResult(airlineResponse.parseErrorDetail())
+}
+
+/**
+ * Returns null when there is no error body or when it cannot be parsed, so callers still build an
+ * ErrorResult, possibly with a null detail.
+ */
+private fun AirlineResponse.parseErrorDetail(): ErrorDetail? =
+    parseModel(errorBody, ErrorDetail::class.java)
+
+/**
+ * Parses [json] into [modelClass]. Returns null when [json] is null or when Gson throws. The
+ * exception is logged under the tag of this response instead of being propagated.
+ */
+private fun <T : Any> AirlineResponse.parseModel(json: String?, modelClass: Class<T>): T? {
     return try {
-        this.errorBody?.let { GsonFactory.createGson().fromJson(it, ErrorDetail::class.java) }
+        json?.let { GsonFactory.createGson().fromJson(it, modelClass) }
     } catch (e: Exception) {
         Log.e(tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
         null
@@ -54,7 +74,6 @@
     request: FlightChangeSearchResultsRequest,
     isZulu: Boolean
 ): ApiResult<FlightChangeSearchResultsResponse, ErrorDetail> {
-    var airlineResponse: AirlineResponse? = null
     val dorleFen = DorleFen
     // When isZulu is true, the request uses domain "aws_mobile_private" and a path prefixed with
     // "offers/". Otherwise it uses "v4" and the shorter path.
@@ -79,13 +98,7 @@
                 "${airlineRequest.endpoint} is not available due to Brownout."
             )
         )
-        airlineResponse = AirlineResponse(
-            HttpStatusCode.ServiceUnavailable,
-            errorBody =
-            "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-        )
-        val airlineModel = airlineResponse.parseErrorDetail()
-        return ErrorResult(airlineModel)
+        return unavailableResult(HttpStatusCode.ServiceUnavailable)
     }
 
     val client = dorleFen.createHttpClient(airlineRequest, logger ?: AirlineLogger())
@@ -143,7 +156,7 @@
 
         val responseBody = response.body<String>()
 
-        airlineResponse = AirlineResponse(
+        val airlineResponse = AirlineResponse(
             response.status,
             responseBody
         )
@@ -153,27 +166,12 @@
         if (airlineRequest.enableBackoff)
             dorleFen.failures.remove(cacheKey)
 
-        val airlineModel = airlineResponse.body?.let {
-            // Raw response bodies are passed through without JSON parsing
-            if (FlightChangeSearchResultsResponse::class == ResponseBody::class) {
-                it.toResponseBody(
-                    airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
-                ) as FlightChangeSearchResultsResponse
-            } else {
-                // A null body or a Gson parse failure yields a null model. SuccessResult can
-                // therefore carry null even though a response arrived.
-                try {
-                    GsonFactory.createGson()
-                        .fromJson(it, FlightChangeSearchResultsResponse::class.java)
-                } catch (e: Exception) {
-                    Log.e(
-                        airlineResponse.tag,
-                        "There was an exception parsing GSON Model. Message:\t" + e.message
-                    )
-                    null
-                }
-            }
-        }
+        // A null body or a Gson parse failure yields a null model. SuccessResult can therefore
+        // carry null even though a response arrived.
+        val airlineModel = airlineResponse.parseModel(
+            airlineResponse.body,
+            FlightChangeSearchResultsResponse::class.java
+        )
         return SuccessResult(airlineModel)
     } catch (error: Throwable) {
         // Rethrowing keeps coroutine cancellation working instead of turning it into an
@@ -210,24 +208,17 @@
             )
             // A backoff refusal is reported with HTTP 425 TooEarly but the same fixed body as
             // brownout, so callers see the same ErrorDetail.
-            airlineResponse = AirlineResponse(
-                HttpStatusCode.TooEarly,
-                errorBody =
-                "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical difficulties. Please try again.\"}"
-            )
-            val airlineModel = airlineResponse.parseErrorDetail()
-            return ErrorResult(airlineModel)
+            return unavailableResult(HttpStatusCode.TooEarly)
         }
         if (error is AirlineException) {
             // The status, body and headers come from the AirlineException, so the server's own
             // error body is what gets parsed into ErrorDetail.
-            airlineResponse = AirlineResponse(
+            val airlineResponse = AirlineResponse(
                 error.httpErrorCode,
                 errorBody = error.httpErrorBody,
                 headers = error.responseHeaders
             )
-            val airlineModel = airlineResponse.parseErrorDetail()
-            return ErrorResult(airlineModel)
+            return ErrorResult(airlineResponse.parseErrorDetail())
         }
         // Any other throwable, including a failed cast, gives an ErrorResult with no detail.
         return ErrorResult(null)
